When a price request for a second-phone number fails, the number info screen cannot tell. The loading state ends, the old prices or no prices at all stay in place, and nothing in the view state says that anything went wrong or lets the user try again.

Let the view state report a failed price request through `hasPricesError`, and let the screen call `retryPrices()` to ask again in the same target currency. The error should disappear once a new price request starts, and a request that was replaced by a newer one must not raise it. Prices already shown should survive a failure.

`loadPrices` asks `getPricesByIsoCode` for prices and dispatches `SetPrices` only for `OperationResult.ResultSuccess`. Its `else` branch is empty, and after it the function dispatches `ChangePricesLoading(false)`. A failed request therefore leaves the same trace as a finished one: the spinner stops and nothing else changes. `ViewState` has `isLoadingPrices` and `prices`, but no field that separates "failed" from "not requested yet" or from "still showing the previous currency".

Suppose the number's own country code is "US", and the first request with `toCurrency` "US" fails. Under the present lines the state ends with `prices` null and `isLoadingPrices` false, which are also the defaults of an untouched screen. Suppose instead that the "US" prices arrive, the user picks "DE", and that second request fails. The state then has `toCountryCode` "DE" next to prices fetched for "US", and no hint of the mismatch. With the new lines, both cases end with `hasPricesError` true, and `failedPricesCurrency` holds "US" in the first case and "DE" in the second.

I store the failed target currency in the state instead of a bare Boolean. A retry has to know which currency to request, and the obvious candidate, `toCountryCode`, is not reliable: it defaults to an empty string and is set only by `ChangeToCountryCodeAction`, so it can still be empty when the first request for a number fails. Reading `prices` would not help either, because those belong to the last success. With one nullable field, the error and the currency to repeat cannot disagree, and `hasPricesError` is derived from it so that the screen does not have to interpret a null.

The failure has to be cleared at the right moment. `ChangePricesLoading(true)` marks the start of a request, so its reducer branch drops the recorded failure, while `ChangePricesLoading(false)` keeps it. That distinction matters because `loadPrices` still dispatches the `false` action right after the failure; clearing on both values would erase the error at once. The failure branch also sets `isLoadingPrices` to false, so the screen never receives a state with both the error and the spinner. The comment on `reduce` promises that only the fields carried by the action change, so it needs rewording.

`retryPrices()` passes the recorded currency to `changeToCurrency`, so a retry takes the same route as any other price request. When no failure is recorded, it does nothing. Because the start of a request clears the failure, a second tap during a retry should be ignored too, instead of restarting the request. The comment on `changeToCurrency` speaks of both callers, which stops being true with a third one, so I correct it as well.

Replaced requests need care. Picking a second country while the first request is running probably cancels the first one, and the use case may turn that cancellation into an ordinary failure result. Without a check, the old request could then record "DE" as failed while "FR" is loading, and a retry would ask for the wrong currency. Calling `ensureActive()` before the failure is dispatched stops the cancelled coroutine there. It also keeps that coroutine from switching off the newer request's spinner, so the comment above the last dispatch has to mention this exception.

Existing callers are not affected. `PhonePaywallFragment` and `SPNumberInfoFragment` both call `loadNumberInfo` with a phone number and a platform, and that call keeps its form. The new state field comes last and has a default, so code that builds a `ViewState` still compiles. Neither screen shows the error until its own rendering reads `hasPricesError`. I limit this to prices, because a platform request needs no currency and would need its own retry.

A test should pin down that a failed "DE" request after a successful "US" one keeps the old prices, sets `hasPricesError` and ends the loading state. It should then check that `retryPrices()` requests "DE" again, that the error is gone while the retry runs, and that it stays gone after a success. Two more cases are worth having: `retryPrices()` without a failure sends no request, and a cancelled request that returns a failure leaves both the error and the newer request's spinner alone.

@@ -25,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -71,6 +73,7 @@
         class ChangeToCountryCodeAction(val toCountryCode: String): Action()
         class SetPrices(val prices: SecondPhonePrices): Action()
         class ChangePricesLoading(val loading: Boolean): Action()
+        class PricesFailed(val toCurrency: String): Action()
         class ChangePlatformsLoading(val loading: Boolean): Action()
         class UpdateSupportedPlatforms(val platforms: ArrayList<PlatformUI>): Action()
     }
@@ -90,21 +93,37 @@
         val hasCalls: Boolean = true,
         val hasSms: Boolean = true,
         val toCountryCode: String = "",
-        val phonePriceWithExtra: Double = 0.0
-    ): MviViewState
+        val phonePriceWithExtra: Double = 0.0,
+        val failedPricesCurrency: String? = null
+    ): MviViewState {
+
+        /**
+         * True when the latest price request failed. Prices from an earlier success stay in
+         * [prices] and may then belong to another currency.
+         */
+        val hasPricesError: Boolean
+            get() = failedPricesCurrency != null
+    }
 
     data class PlatformUI(
         val platform: Platform
     )
 
     /**
-     * Each branch returns a copy of the current state with only the fields carried by the action
-     * replaced.
+     * Each branch returns a copy of the current state with the fields carried by the action
+     * replaced, together with any loading or failure field that the same event settles.
      */
     override fun reduce(action: Action): ViewState {
         return when (action) {
             is Action.ChangeLoading -> viewState.copy(isLoading = false)
-            is Action.ChangePricesLoading -> viewState.copy(isLoadingPrices = action.loading)
+            is Action.ChangePricesLoading -> viewState.copy(
+                isLoadingPrices = action.loading,
+                // A starting request forgets the last failure, a finished one keeps it.
+                failedPricesCurrency = if (action.loading) null else viewState.failedPricesCurrency
+            )
+            is Action.PricesFailed -> {
+                viewState.copy(failedPricesCurrency = action.toCurrency, isLoadingPrices = false)
+            }
             is Action.ChangePlatformsLoading -> viewState.copy(isLoadingPlatforms = action.loading)
             is Action.ChangeToCountryCodeAction -> {
                 viewState.copy(toCountryCode = action.toCountryCode)
@@ -157,7 +176,17 @@
     }
 
     /**
-     * Both callers pass a country code as the target currency. The stored number's country and
+     * Requests prices again in the currency whose request failed. Does nothing while no failure is
+     * recorded, so repeated calls during a retry do not restart it.
+     */
+    fun retryPrices() {
+        viewState.failedPricesCurrency?.let { toCurrency ->
+            changeToCurrency(toCurrency)
+        }
+    }
+
+    /**
+     * Every caller passes a country code as the target currency. The stored number's country and
      * provider choose which prices are fetched.
      */
     private fun changeToCurrency(defaultCurrencyCode: String) {
@@ -179,10 +208,14 @@
                     dispatch(Action.SetPrices(prices = it.data))
                 }
                 else -> {
-                }
-            }
-        }
-        // Runs after either branch, so the prices spinner stops whenever the call returns.
+                    // A cancelled request must not report a failure over the newer request.
+                    currentCoroutineContext().ensureActive()
+                    dispatch(Action.PricesFailed(toCurrency))
+                }
+            }
+        }
+        // Runs after either branch, so the prices spinner stops whenever the call returns, except
+        // for a failure of a cancelled request, which leaves the spinner to the newer one.
         dispatch(Action.ChangePricesLoading(false))
     }
 
